On the events screen, every search, and every clearing of a search, rebuilds the category tabs and puts the user back on the first one, even when the category they were reading is still in the new results. Someone filtering events inside one category has to find its tab again each time. Please have the screen reopen on the category the user last moved to whenever the new list contains it, wherever it now stands. If it is absent, the first tab is fine, but the choice should return once that category does.

The header comment sets out the flow: the first load and the search callbacks share one fetch, and a successful response replaces the categories list. The pager is then built from that list, and setupViewPager gives it a brand new adapter. ViewPager2 goes back to item 0 when it gets a new adapter, apart from a saved state it may still have to restore. Nothing around that call notes where the user was, so each response throws the selection away.

Take a list of Music, Sports and Theatre with the user on Theatre, position 2. A search returns Sports and Theatre. Today the new adapter opens at position 0, so the user is looking at Sports although Theatre is right beside it. With the choice remembered, the lookup finds Theatre at position 1 and the pager opens there. The position has to be looked up again because the tab order follows the response order; reusing the old number 2 would point past the end of a two-item list.

That is why I remember the title and not the index. The title is also what the user sees on the tab, and it is the one piece of identity these lines already read from a Category. Keeping the Category object itself would not help, since each response brings a new list and probably new objects. The weakness is two categories sharing a title: the lookup then returns the first of them. I accept that, because such tabs look identical to the user anyway.

The less obvious question is when to record. Reading the current item just before each rebuild would be short, but it confuses a fallback with a choice. Suppose the search returns only Music and Sports: Theatre is missing, the pager shows Music, and clearing the search would then store Music. I want Theatre back at that point. So I record from a page callback, and only when the reported position differs from the one the pager was opened at or last moved to. Opening on the fallback at 0 reports 0, which changes nothing, and the stored title stays Theatre. When the full list returns, the lookup gives 2.

If the user does move during the filtered view, say from Music to Sports, the callback sees 1 against 0 and Sports becomes the choice. Moving back to Music is seen as well, since the tracked position advances with every move. Tapping the tab that is already open does not count as a move. The callback also ignores a position outside the current list, so a late event cannot index past the end.

The callback must not pile up, because setupViewPager runs again for every rebuild on the same pager. I take it off and put it back on each time, which is harmless the first time and also covers a pager view that has been recreated. The tracked position is set before the pager is moved, so that move is not mistaken for the user's. The move goes without animation and happens before the tab mediator attaches, since the mediator reads the current item to decide which tab to highlight.

When there is no remembered title, or it is not in the list, I leave the pager alone instead of forcing it to 0. A new adapter starts there by itself, and if ViewPager2 has its own saved item to restore, I should not override it. The first load therefore behaves as it does now. FeatureActionHelper creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should load three categories, move to the third, deliver a filtered response with that category second, and expect position 1. It should then deliver a response without it and expect position 0, followed by the full list and position 2. A further case should move tabs within the filtered results and check that the newer choice wins. One run with no move at all should stay on the first tab throughout.

@@ -3,8 +3,9 @@
  * shows them one of three ways: as a tabbed pager with one events page per category, as a single
  * page with no tabs, or as a message when there is nothing to show. postGUI starts the first
  * unfiltered fetch, and the search callbacks reuse the same fetch with the typed text. The success
- * handler replaces `categories`, which `setupViewPager` and the tab-title callback read later, and
- * records `lastSearchedValue` and the count label.
+ * handler replaces `categories`, which `setupViewPager`, the tab-title callback and the page
+ * callback read later, and records `lastSearchedValue` and the count label. The category the user
+ * last moved to is remembered by title, so a rebuilt pager opens on it again if it is in the list.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -43,6 +44,26 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
+    /**
+     * Title of the category the user last moved to, or null before the first move. It is kept
+     * while a search hides that category.
+     */
+    private String pickedCategoryTitle;
+
+    /**
+     * Position the pager was opened at or last moved to. Only a different one counts as a move.
+     */
+    private int currentPosition;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPosition || position >= categories.size()) return;
+            currentPosition = position;
+            pickedCategoryTitle = categories.get(position).getTitle();
+        }
+    };
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -76,6 +97,15 @@
             adapter.addFrag(fragment);
         }
         viewPager2.setAdapter(adapter);
+        // This method runs on every rebuild, so the callback is removed first to keep just one.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // A new adapter starts on the first page, so go back to the picked category if it is here.
+        int pickedPosition = findPickedPosition();
+        currentPosition = Math.max(pickedPosition, 0);
+        if (pickedPosition >= 0) {
+            viewPager2.setCurrentItem(pickedPosition, false);
+        }
         // Titles are looked up by position. For example, tab 2 shows the title of
         // `categories.get(2)`, so tab order follows the response order.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(categories.get(position).getTitle())).attach();
@@ -148,6 +178,17 @@
     }
 
     /**
+     * Returns the position of the picked category in `categories`, or -1 if there is none.
+     */
+    private int findPickedPosition() {
+        if (pickedCategoryTitle == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (pickedCategoryTitle.equals(categories.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Used when there are two or more categories, so the user can switch between them with tabs.
      */
     private void showCategoriesTab() {
